The updater marks exactly one finished download per request: it reads KEY and PATH, loads the named cache index, marks that one item and writes the whole index back. When several downloads for the same index finish together, the sender has to queue one request per item, and the index is loaded and rewritten each time. SET_DOWNLOADED should also accept a batch, sent as the string arrays KEYS and PATHS and matched by position. All pairs should be marked and the index written once. A malformed batch should be reported as ERROR without marking anything. Single KEY/PATH requests must keep working exactly as now.

Today onHandleIntent pulls three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the map registered in AudioCacheService under that file name, or reads the index with AudioCacheMap.read. It sets the file name, the downloaded flag and then the DOWNLOADED status for the single key, writes the index and broadcasts SAVED, CANCELLED or ERROR with a copy of all request extras. Nothing in the request can name more than one item. Finishing N downloads for one index therefore costs N service runs, N reads when no map is registered, and N full writes of the same file.

I want an optional pair of string-array extras, KEYS and PATHS, read with getStringArrayExtra. If KEYS is absent, I wrap the existing key and path into one-element arrays. The rest of the method then has one code path and the single-item request goes through the same steps as today. If KEYS is present, it takes the place of KEY and PATH entirely. I prefer that over merging the single extras into the batch: with a merge, a sender that still sets KEY for its own bookkeeping would mark one item twice, and the rule "arrays win" is easy to state.

A mismatched batch must not be half applied. If PATHS is missing or its length differs from KEYS, I throw IllegalArgumentException at the top of the try block. The existing catch already maps that to the ERROR broadcast. I place that check before the cache lookup. It can never fire for a single-item request, because both arrays then have length one, so a missing index on a single request is still CANCELLED as before. A malformed batch gets ERROR even when its index is missing, which I think is the more useful answer.

Partial application also matters within a valid batch. With a registered map, changes are made to the live in-memory copy. If the third path were rejected after the first two items had been marked, those two would be DOWNLOADED in memory but not on disk. So I first resolve every path through AudioCacheService.fileNameOf into an array of file names, and only then mark items. A path that fileNameOf rejects, probably with IllegalArgumentException, leaves the map untouched. The cache lookup stays before this resolution, so for a single request the order of the calls that can fail is unchanged: findCache or read first, then fileNameOf, then the setters, then write.

The three setter calls move into a small static helper, markDownloaded. Its comment keeps the note that file name and downloaded come before the status, so a status listener still finds a complete item. The helper declares IOException and JSONException. Those are the checked types the surrounding catch already handles, so whatever the setters probably throw today still lands in the same catch.

The reply still copies every extra of the request. A batch sender gets its KEYS and PATHS back on SAVED, CANCELLED or ERROR and can tell which batch the broadcast answers. I adjust that comment, the file header and the class Javadoc so they describe the batch form. AudioCacheService starts this class through AudioCacheUpdater.class, and the service test lists it among the foreground services. Neither depends on the extras, so existing starts keep compiling and behaving the same.

Two examples. A request with KEY "a" and PATH "p/a" and no KEYS gives keys {"a"} and paths {"p/a"}. The length check passes, one file name is resolved, "a" is marked and SAVED is sent, exactly as now. A request with KEYS {"a","b"}, PATHS {"p/a","p/b"} and no KEY currently ignores the arrays and calls the setters with a null key, which probably fails or marks nothing useful. With the change both items are marked and the index is written once. KEYS {"a","b"} with PATHS {"p/a"} gives ERROR, and no item is touched.

An empty KEYS array passes the length check. The index is still loaded and written back unchanged, and SAVED is sent, or CANCELLED when no index exists. That seems acceptable. A test should pin down single requests against a registered map and against a file, a two-item batch ending in one write, a length mismatch giving ERROR with the map unchanged, and a batch with one rejected path leaving the map unchanged.

@@ -2,8 +2,9 @@
  * Marks one finished download in a named cache index and saves it. onStartCommand goes to the
  * foreground first with AudioCacheSaver's notification, and onHandleIntent ignores every action
  * but SET_DOWNLOADED. It prefers the map registered in AudioCacheService under
- * AUDIO_CACHE_FILENAME and otherwise reads that index file. It then updates the KEY item, writes
- * the file back and replies by local broadcast.
+ * AUDIO_CACHE_FILENAME and otherwise reads that index file. It then updates the KEY item, or
+ * every KEYS item with the PATHS entry at the same position, writes the file back once and
+ * replies by local broadcast.
  */
 package com.mivorio.dev842139.app1004651;
 
@@ -19,7 +20,11 @@
 /**
  * SET_DOWNLOADED: records a finished download (KEY, its file at PATH) in the cache file
  * AUDIO_CACHE_FILENAME that is not the current one: the registered map of that name or else the
- * index file is loaded, marked and saved. Reports SAVED, CANCELLED (no such index) or ERROR with
+ * index file is loaded, marked and saved. A batch may be sent instead as the string arrays KEYS
+ * and PATHS, matched by position; when KEYS is present KEY and PATH are ignored, every pair is
+ * marked and the index is written once. If PATHS is missing or differs in length from KEYS, or a
+ * path cannot be turned into a file name, nothing is marked and ERROR is reported.
+ * Reports SAVED, CANCELLED (no such index) or ERROR with
  * the request's extras, autoplay ones included. Started as a foreground service, it goes to the
  * foreground at once.
  */
@@ -41,21 +46,32 @@
         final String filename = intent.getStringExtra("com.mivorio.dev842139.app1004651.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.mivorio.dev842139.app1004651.extra.KEY");
         final String path = intent.getStringExtra("com.mivorio.dev842139.app1004651.extra.PATH");
-        // The reply copies every extra of the request, so the receiver gets KEY, PATH and whatever
-        // else the sender attached.
+        // A batch in KEYS and PATHS takes the place of the single KEY and PATH.
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev842139.app1004651.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev842139.app1004651.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
+        // The reply copies every extra of the request, so the receiver gets KEY and PATH, or KEYS
+        // and PATHS, and whatever else the sender attached.
         Intent result = new Intent().putExtras(intent);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         try {
+            if (paths == null || paths.length != keys.length)
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
             // Using the registered map keeps the in-memory copy and the file in step; a map read
             // from disk here is written back but not registered.
             AudioCacheMap cache = AudioCacheService.findCache(filename);
             if (cache == null)
                 cache = AudioCacheMap.read(this, filename);
-            // File name and downloaded are set before the status, so a status listener told of
-            // DOWNLOADED already finds a complete item.
-            cache.setFileName(key, AudioCacheService.fileNameOf(path));
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.State.DOWNLOADED);
+            // Every path is resolved before any item is touched, so a path that fileNameOf
+            // rejects leaves the map as it was.
+            final String[] fileNames = new String[keys.length];
+            for (int i = 0; i < keys.length; i++)
+                fileNames[i] = AudioCacheService.fileNameOf(paths[i]);
+            for (int i = 0; i < keys.length; i++)
+                markDownloaded(cache, keys[i], fileNames[i]);
             cache.write(this, filename);
             result.setAction("com.mivorio.dev842139.app1004651.AudioCacheUpdater.broadcast.SAVED");
         } catch (FileNotFoundException e) {
@@ -67,4 +83,15 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Marks one item as downloaded. File name and downloaded are set before the status, so a
+     * status listener told of DOWNLOADED already finds a complete item.
+     */
+    private static void markDownloaded(AudioCacheMap cache, String key, String fileName)
+            throws IOException, JSONException {
+        cache.setFileName(key, fileName);
+        cache.setDownloaded(key, true);
+        cache.setStatus(key, CacheItem.State.DOWNLOADED);
+    }
 }
